The login screen repeats the same logic for its login and register forms. Both paths check the phone number and password with the same toasts, written out twice. The two show/hide password buttons are near-identical copies. The tab listener sets the same five view properties in both branches, with only the values differing.

Any wording or rule change now has to be made twice and can drift between the forms. I want each of these behaviours written once and shared by both forms. Every toast, check order, icon, visibility and request sent must stay exactly as it is.

Today the click handler on tvLogin has two branches, chosen by the button's label. Both branches end in the same three checks. If the phone text is empty, they toast "手机号码不能为空" and return. If RegularUtil.isTelephone rejects the phone, they toast "手机号码格式不正确" and return. If the password text is empty, they toast "密码不能为空" and return. The only differences are which EditText the phone and the password come from. The phone check sits in an if/else, and the else branch holds a temporary boolean isPhone that exists only to be negated once. Two copies of the same wording invite one of them being edited without the other.

The two password toggles on ivPasswordShow and rgPasswordShow are the same algorithm twice. Each flips a boolean field, sets the open or close icon, switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod, and puts the caret back at the end. They differ only in which icon view, which EditText and which flag they touch. The tab listener does the same thing in miniature. Both branches call setVisibility on lyLogin, lyRg and lyMore, then setText and setBackground on tvLogin, in the same order. Only the constants change.

I want one helper for each of these shapes. checkAccount takes the phone and the password text and returns false after toasting the first failure. togglePassword takes the current state, the icon view and the EditText, applies the change, and returns the new state. showForm takes a boolean for "login form", and the tab listener passes the result of its existing label comparison.

The toggle helper needs some thought about state. The state lives in isOneShowed and isRgShowed, and a helper cannot assign to a caller's field through a boolean parameter. Options would be a mutable holder, an array, or a small class per toggle. All of them are heavier than the problem. Returning the new value lets each listener shrink to a single assignment such as isOneShowed = togglePassword(isOneShowed, ivPasswordShow, editPassword). An assignment is a statement expression, so it is legal as the body of an expression lambda for a void listener. The fields keep their names and their meaning, so their comments stay true.

Could the helper read the state from the view instead, for example by checking the EditText's current transformation method? That would let me delete the fields. But it changes what the first tap does. The fields start false, and the comment on isOneShowed says the first tap switches to masked with the close icon. The input type set in the layout is probably a password type, but I would be inferring that. Keeping the explicit flags keeps the first-tap behaviour exactly as written.

The original toggles set the flag between the icon change and the transformation change. With the helper, the new state is only written back after setSelection. Nothing reads the flag in between, so this has no visible effect. The helper still sets the icon first, then the transformation, then the selection, the same order as today.

For the validation helper, the main risk is order. In the register branch, the phone and password checks come after the agreement checkbox, the received-code check and the rgPhone match. They come before the length-of-six check. checkAccount replaces only the run from the empty-phone check to the empty-password check. So the register sequence stays the same: earlier checks, then phone empty, phone format, password empty, then the length check that remains inline. That length check stays in the register branch because login does not have it. Folding it into the helper behind a flag would make the shared code less clear than what it replaces.

In the login branch, the same run is everything between trimming the phone and building the request map. Replacing it with one call keeps the login order the same as well.

The phone passed in must be the same string each branch checks today. Both branches already compute a local phone with trim(), and both checks ran on that trimmed value, so I pass that local. I deliberately leave the map contents alone. The register branch still puts the untrimmed editRgPhone text into map, and login still puts the trimmed value. The register reply probably reuses that stored map to log straight in, so its contents must not shift. The password argument is the raw getText().toString() of the relevant field, exactly what TextUtils.isEmpty tested before. The hashing with StringUtil.MD5 still happens afterwards, when the map is filled.

Two examples show the behaviour is preserved. First, on the login tab with phone " 13800138000 " and an empty password: today phone trims to "13800138000", passes both phone checks, and the empty password toasts "密码不能为空" and returns. With checkAccount, the same trimmed string passes the first two tests, the third toasts the same text, and the handler returns before any map is built. Second, on the register tab with the box ticked, a code received and typed, rgPhone equal to "123" and the field reading "123": today the empty test passes, isTelephone("123") is presumably false, and "手机号码格式不正确" is shown. After the change checkAccount reaches the same test, shows the same toast and returns false, and the password length check is never reached, as before.

For the tab listener, showForm(tab.getText().equals("登录")) keeps the comparison the listener already makes, including its rule that any label other than the login one counts as register. Inside the helper, each call picks its value with a conditional. When login is true: lyLogin VISIBLE, lyRg GONE, lyMore VISIBLE, label "登录", background R.mipmap.login. When it is false: lyLogin GONE, lyRg VISIBLE, lyMore GONE, label "注册", background R.mipmap.signup. Those are the same values in the same order as the two branches today. The tvLogin click handler decides its mode by comparing that label, so the label strings have to match exactly, and they do. The comment above the comparison about lyMore stays in the listener and stays accurate.

I am not touching the biometric visibility blocks at the end of initView, onHttpSuccess, or the tvGetCode handler. They have their own repetition, but it is not part of what the two forms share. Mixing them in would blur the purpose of this refactor. No imports are needed: TextUtils, ToastUtils, RegularUtil, ImageView, EditText, View and both transformation method classes are already imported and used. No public name changes, and the startAction overloads other screens call are untouched.

A test should pin down the toast sequence for both forms with empty, malformed and valid phones and empty passwords. On the register tab it should also check that a five-character password still gets "密码长度不能少于6位" after passing checkAccount. For the toggles, two taps on each button should give close then open icons, with masked then plain text and the caret at the end each time. Selecting each tab should give the visibility and label pairs listed above. A register tap after switching tabs twice should still reach loginActivityPresenter.register.

@@ -206,18 +206,7 @@
                     ToastShow("发送验证码的手机和注册的手机不同");
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                } else {
-                    boolean isPhone = RegularUtil.isTelephone(phone);
-                    if (!isPhone) {
-                        ToastUtils.show("手机号码格式不正确");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(editRgPassword.getText().toString())) {
-                    ToastUtils.show("密码不能为空");
+                if (!checkAccount(phone, editRgPassword.getText().toString())) {
                     return;
                 }
                 if (editRgPassword.getText().toString().length() < 6) {
@@ -233,18 +222,7 @@
 
             } else {
                 String phone = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                } else {
-                    boolean isPhone = RegularUtil.isTelephone(phone);
-                    if (!isPhone) {
-                        ToastUtils.show("手机号码格式不正确");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(editPassword.getText().toString())) {
-                    ToastUtils.show("密码不能为空");
+                if (!checkAccount(phone, editPassword.getText().toString())) {
                     return;
                 }
 
@@ -261,51 +239,14 @@
         // Posted to the view's queue so the tab strip is restyled after this setup returns rather
         // than in the middle of it.
         tlMall.post(() -> setIndicator(tlMall, 15, 15));
-        ivPasswordShow.setOnClickListener(v -> {
-            if (isOneShowed) {
-                ivPasswordShow.setImageResource(R.mipmap.open);
-                isOneShowed = false;
-                editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivPasswordShow.setImageResource(R.mipmap.close);
-                isOneShowed = true;
-                editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Switching the transformation method moves the caret, so it is put back at the end of
-            // the text; the register toggle below does the same.
-            editPassword.setSelection(editPassword.getText().length());
-
-        });
-        rgPasswordShow.setOnClickListener(v -> {
-            if (isRgShowed) {
-                rgPasswordShow.setImageResource(R.mipmap.open);
-                isRgShowed = false;
-                editRgPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                rgPasswordShow.setImageResource(R.mipmap.close);
-                isRgShowed = true;
-                editRgPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            editRgPassword.setSelection(editRgPassword.getText().length());
-        });
+        ivPasswordShow.setOnClickListener(v -> isOneShowed = togglePassword(isOneShowed, ivPasswordShow, editPassword));
+        rgPasswordShow.setOnClickListener(v -> isRgShowed = togglePassword(isRgShowed, rgPasswordShow, editRgPassword));
         tlMall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab whose text isn't the login label is treated as register, which also
                 // hides lyMore.
-                if (tab.getText().equals("登录")) {
-                    lyLogin.setVisibility(View.VISIBLE);
-                    lyRg.setVisibility(View.GONE);
-                    lyMore.setVisibility(View.VISIBLE);
-                    tvLogin.setText("登录");
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.login));
-                } else {
-                    lyLogin.setVisibility(View.GONE);
-                    lyRg.setVisibility(View.VISIBLE);
-                    lyMore.setVisibility(View.GONE);
-                    tvLogin.setText("注册");
-                    tvLogin.setBackground(getResources().getDrawable(R.mipmap.signup));
-                }
+                showForm(tab.getText().equals("登录"));
             }
 
             @Override
@@ -377,6 +318,56 @@
         }
 
 
+    }
+
+    /**
+     * Checks shared by both forms, in order: phone present, phone well formed, password present.
+     * Toasts the first failure and returns false; returns true when all pass.
+     */
+    private boolean checkAccount(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号码不能为空");
+            return false;
+        }
+        if (!RegularUtil.isTelephone(phone)) {
+            ToastUtils.show("手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips one password field between plain and masked text and returns the new masked state;
+     * the caller stores it back in its own flag.
+     */
+    private boolean togglePassword(boolean showed, ImageView toggle, EditText edit) {
+        if (showed) {
+            toggle.setImageResource(R.mipmap.open);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.mipmap.close);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation method moves the caret, so it is put back at the end of
+        // the text.
+        edit.setSelection(edit.getText().length());
+        return !showed;
+    }
+
+    /**
+     * Shows the login form and its extra options when login is true, the register form
+     * otherwise, and relabels tvLogin to match.
+     */
+    private void showForm(boolean login) {
+        lyLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        lyRg.setVisibility(login ? View.GONE : View.VISIBLE);
+        lyMore.setVisibility(login ? View.VISIBLE : View.GONE);
+        tvLogin.setText(login ? "登录" : "注册");
+        tvLogin.setBackground(getResources().getDrawable(login ? R.mipmap.login : R.mipmap.signup));
     }
 
     /**
